The reply screen throws away everything the user has written when the back key is pressed. That includes typed text, picked pictures and videos, and recorded or chosen audio. The screen closes with no warning. Recordings in particular cannot be recovered, so one accidental press loses real work.

When the reply holds something unsent, pressing back should ask whether to discard it. Confirming closes the screen. Cancelling keeps editing with everything intact.

Back should still close the screen at once in two cases:
- nothing was entered, or
- the text is still exactly what the screen opened with.

The existing block on back during compression stays as it is.

Right now the back key is handled in `onKeyDown` in only one way. While `LocalMediaDealTools.isCompressing()` reports true, the key is swallowed. Otherwise it goes to `super.onKeyDown`, and the activity closes on the usual back path. Nothing looks at what the user has put into the screen. `et_detail` may hold a long reply, and `pickImage` may hold up to three media items, including audio that came back from the recording screen or the file picker. The activity still finishes, and all of it is gone. The gap is simply that the screen never treats its own content as something worth protecting.

The protection belongs on the back key because that is the exit the activity already intercepts. A successful post ends through `showReleaseNotification`, which calls `finish()` directly. That path never passes through `onKeyDown`, so a confirmation there cannot get in the way of a normal submit. The toolbar may have its own navigation arrow that closes the screen some other way. That probably lives in the toolbar widget or the base class and still has to be checked. The request here is about the back key.

What counts as "something to lose" needs care, because the screen can be opened with a `content` extra that pre-fills the text. If I compared the text with the empty string, every screen opened with existing content would prompt on back even when untouched, and that would be noise. So I compare the trimmed current text with the trimmed `content` extra, treating a null extra as "". I trim because `postData` itself trims before deciding whether there is text, so whitespace-only input is already treated as empty elsewhere in this class. For media, any item in `pickImage.getPhotos()` counts. Audio is added to the picker as a `LocalMedia` of type 3, so a recording alone is enough to trigger the prompt. `initView` fills in nothing, so the picker probably starts empty even when an existing record is passed in. Any item there is therefore something the user added.

Two examples. The screen is opened with no `content` and the user types "明天交". Today back closes and the text is lost. With the new check, "明天交" differs from "", so a dialog asks before leaving. The screen is opened with `content` "好的" and the user changes nothing. The trimmed text "好的" equals the trimmed extra "好的" and the picker is empty, so back closes immediately, exactly as today. A third case: the user types three spaces on an empty screen. The trimmed text is "", which matches, so there is no prompt. That is consistent with `postData` refusing such input.

For the dialog I use the platform `AlertDialog` with a message and two buttons. I considered `WarningDialog`, which `showError` already uses. But all this class shows of it is `setContent(...).show(mContext)`. Nothing here shows it offering a confirm and cancel pair with callbacks, and a discard prompt needs exactly that. The platform builder needs only a new import for `AlertDialog` and `DialogInterface.OnClickListener`. `mContext` is already handed to `RxPermissions` and `PictureSelector.create`, which want an activity, so it is a valid context for the builder. The texts are Chinese to match every other message on this screen.

The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses, leaving the text and picker untouched. I keep the dialog in a field, mainly so a second back press cannot stack another copy on top: if the field's dialog is already showing, the method returns. Once the dialog is up, it receives key events itself. A back press then cancels it, which is the natural "keep editing" behaviour.

Because the dialog is held in a field, `onDestroy` should dismiss it and drop the reference, the same way the class already treats `processDialogSamllShow`. Otherwise, if the activity is destroyed while the prompt is up, the dialog would outlive the window it belongs to.

In `onKeyDown` the compression check stays first and unchanged, so back during compression is still swallowed silently. After it comes the new check. If there is unsent input, the method returns true so that `super.onKeyDown` never starts tracking the key, and the key-up then does not finish the activity. It shows the dialog only on the first event of the press, when `event.getRepeatCount() == 0`. A held key keeps returning true without rebuilding anything. If I instead let repeated events fall through to `super`, a long press would slip past the prompt and close the screen.

The existing comment above that block says the key is otherwise handled by default. That is no longer true, so I rewrite it to describe all three outcomes: swallowed during compression, confirmation when there is unsent input, default handling when there is nothing to lose.

I keep the check in its own small method rather than inline in `onKeyDown`. It reads two sources, the editor text against the launch extra and the picker list, and a named method states the rule in one place. Note that `postData` declares a local `content` that shadows the field. The new method must read the field, and it does, since it declares no local of that name.

I leave the rest of the flow alone. Nothing changes in `postData`, `uploadFile` or `submit`. The form map, the endpoint, the refresh events and the messages all stay as they are, because the prompt sits only on the exit path. During upload the progress dialog is probably showing and taking key events itself. I do not rely on that for correctness, though. If back does reach `onKeyDown` then, the user still gets a confirmation before leaving.

A test should pin down several behaviours:
- Back on an untouched screen, with and without a pre-filled `content`, finishes the activity with no dialog.
- Typed text, one picture, or one recording each produce the dialog and keep the activity alive.
- Whitespace-only text does not prompt.
- The negative button leaves text and picker contents in place, while the positive button finishes.
- Back while `isCompressing()` is true is still swallowed without a dialog.
- A successful submit closes the screen without ever showing the prompt.

@@ -10,7 +10,9 @@
  */
 package com.rennevio.teacher.module.course.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +76,11 @@
 
     private volatile boolean isCancelled = false;
     /**
+     * Confirmation shown when back is pressed with unsent text or media; kept so a second press
+     * does not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
      * The string fields below are read from the launch bundle in getExtras and are null when the
      * caller omitted a key.
      */
@@ -155,6 +162,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Dismissing and dropping the dialog here keeps it from outliving the activity's window.
         if(processDialogSamllShow != null){
             processDialogSamllShow.dismiss();
@@ -373,10 +384,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows the back key while compression runs so the screen cannot close mid-compression;
-        // otherwise default handling applies.
+        // Swallows the back key while compression runs so the screen cannot close mid-compression.
+        // Otherwise, when the reply holds unsent text or media, the key asks for confirmation
+        // before leaving; with nothing to lose default handling applies.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(LocalMediaDealTools.isCompressing()){
+                return true;
+            }
+            if(hasUnsentInput()){
+                if(event.getRepeatCount() == 0){
+                    showDiscardDialog();
+                }
                 return true;
             }
         }
@@ -452,6 +470,48 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose something the user entered: text that differs from the
+     * content the screen was opened with (both trimmed), or any picture, video or audio in the
+     * picker.
+     */
+    private boolean hasUnsentInput() {
+        String current = et_detail.getText().toString().trim();
+        String initial = content == null ? "" : content.trim();
+        if(!TextUtils.equals(current, initial)){
+            return true;
+        }
+        List<LocalMedia> photos = pickImage.getPhotos();
+        return photos != null && photos.size() != 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent reply; confirming closes the screen, cancelling keeps the
+     * text and media as they are.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("回复内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void initView() {
 
     }
